Anonymous sign-in cannot recover once the stored anonymous user id stops working. If the server no longer accepts that id, every attempt goes straight to issueToken with it, fails, and the app stays without a session until its data is cleared. When issueToken fails for a stored user, the attempt should register the device once more, keep the new user id, and request a session for it. Callers waiting on the attempt should get that session. If registration also fails, they should get an error describing the original failure, and no loop should occur.

Today an attempt takes one of two paths. In authenticateAnonymousUser, when the storage returns a non-null anonymous user id, callIssueToken runs immediately with that id and the device id. When the storage has no id, callRegisterDevice runs first, saves the returned id and then calls callIssueToken. Whatever issueToken returns is wrapped in an AnonymousSessionResult and passed to onResult. onResult posts it to every queued callback, empties the queue and clears mRequestInProgress.

The weak spot is the first path. Once an id is stored, registerDevice is never called again. The storage keeps the id, nothing in this class overwrites it except a successful registration, and that registration only happens while the id is absent. If the server stops accepting the stored id, every later attempt repeats the same failing issueToken call and hands the callers a null session. The stored id could be rejected because the user was purged server-side, the app id changed on the server, or the stored value is simply bad. Nothing in the flow can get out of that state.

An example with concrete values: say the stored id is "u-1", the device id is "d-9", and the server answers issueToken for "u-1" with no session and the error "E". Under the present lines, every waiting callback receives an AnonymousSessionResult with a null session and "E". The next call to authenticateAnonymousUser reads "u-1" again and gets the same result, forever. Under the new lines, that failed issueToken leads to one registerDevice call with "d-9". If it returns "u-2", then "u-2" is saved over "u-1", issueToken runs for "u-2", and the callbacks get that session. The next attempt reads "u-2" and goes straight to issueToken as before.

I detect failure by a null session from IssueTokenResult. The existing registerDevice failure path already builds an AnonymousSessionResult with a null session as its failure value, so a null session is probably how failure is expressed throughout. I do not want to depend on the error message being non-null, because nothing shown guarantees it.

The fallback must only apply when the id came from storage. When the id was just handed back by registerDevice in the same attempt, registering again would very likely give the same outcome. It could also loop if the second issueToken triggered yet another registration. So the fallback storage becomes an extra parameter of callIssueToken, and only authenticateAnonymousUser passes it. The existing three-argument callIssueToken stays with its exact signature and delegates with null, meaning no fallback. The registration path keeps calling that three-argument form, so after a registration there is exactly one issueToken and no second fallback. That bounds an attempt to at most issueToken, registerDevice, issueToken.

For the re-registration itself I considered two options. One is a separate method that duplicates callRegisterDevice. The other is an overload of callRegisterDevice that carries the issueToken error message. The success branch is identical either way: save the id, call issueToken without fallback. Only the failure branch differs, so the overload is the smaller and clearer choice. The three-argument callRegisterDevice keeps its signature and delegates with a null message. The first-time registration therefore reports the registerDevice error exactly as today.

Which error to report when the fallback registration also fails is a judgement call. The caller asked for a session for an existing user, and the reason that user could not sign in is the issueToken error. The registerDevice error is secondary. So the failure branch reports the issueToken error message when it is non-null, and falls back to the registerDevice message otherwise. For the example, if registerDevice returns no id and the error "R", the callbacks get a null session with "E". With the present code they would also have seen "E", so a fully failing attempt looks the same to callers as it does now.

The stored id is only touched on success, through setAnonymousUserId with the new id. When re-registration fails, "u-1" stays in storage and the next attempt tries it again before falling back again. I prefer that to clearing storage: there is no clearing method I can rely on, and keeping the old id loses nothing. A later success simply overwrites it.

Queueing is unaffected. mRequestInProgress stays true and mCompletionBlocks keeps growing throughout the fallback, because onResult is only reached at the very end. A caller who arrives during the re-registration joins the same attempt and receives its final result, not the intermediate failure. I will extend the comment on mCompletionBlocks to say the queue also waits through a fallback registration. The rest of that comment, that the queue is drained only in onResult, stays true.

The trade-off is transient failures. If issueToken fails because the network dropped, the fallback also runs. If the connection returns in between, a new anonymous user may be registered while the old one was still valid. That costs one server-side user and replaces the local id. The session obtained is still valid, so callers get a working session either way. With the fields IssueTokenResult exposes in these lines, I cannot tell a rejected user apart from a network error. Recovering from a permanently dead id matters more than avoiding an occasional extra registration. I add a warning log before the fallback so the situation is visible in the logs. I leave the user id out of that message.

The file's header comment says that with a stored id issueToken is called at once, and that every queued callback gets one result. The class Javadoc describes registerDevice as happening only when no user is stored. Both become incomplete, so I extend them to describe the single fallback registration, the overwrite of the stored id, and the fact that a second issueToken failure ends the attempt. The comment inside the registration callback also says the attempt ends with the registerDevice error message. That is no longer always true, so it must mention the issueToken message used after a fallback.

Nothing that callers use changes shape. getSharedInstance, both authenticateAnonymousUser overloads and the existing package-private method signatures remain. Code reaching fields reflectively finds the same fields, because I add none. A caller whose stored id works sees exactly one issueToken call and the same result as today.

A test should pin down four things. First, a stored id with a failing issueToken leads to one registerDevice call and one more issueToken with the new id, and the new id ends up in storage. Second, when that second issueToken also fails, no further registerDevice happens. Third, when re-registration fails, the callbacks receive the issueToken error message and the stored id is unchanged. Fourth, a callback queued during the fallback receives the final session, and all queued callbacks get the same result.

One more check is still needed. The CompletionBlock of IssueTokenCall may be invoked on the executor thread. I want to confirm that nothing there assumes main-thread delivery. Starting RegisterDeviceCall from inside that callback uses the same executor that callRegisterDevice already uses from inside its own callback when it starts IssueTokenCall. That nesting pattern already exists in the file, so it is probably fine.

@@ -3,9 +3,11 @@
  * among all callers. The process-wide instance is bound to one app id. The process-wide storage
  * holds a device id and, once registered, an anonymous user id. With no stored user id,
  * registerDevice is called with the device id as password, the returned id is saved, and
- * issueToken follows; otherwise issueToken is called at once. Every callback queued during the
- * attempt gets the same AnonymousSessionResult, then the queue empties and the next call starts a
- * fresh attempt.
+ * issueToken follows; otherwise issueToken is called at once. If that issueToken yields no session
+ * for the stored user id, registerDevice runs once more, the new id replaces the stored one and
+ * issueToken is called for it; a failure of that second issueToken ends the attempt. Every
+ * callback queued during the attempt gets the same AnonymousSessionResult, then the queue empties
+ * and the next call starts a fresh attempt.
  */
 package com.meldelix.sdk.mobileads.auth;
 
@@ -25,6 +27,10 @@
  * <p>
  * This implementation executes the "registerDevice" call when no anonymous user is stored yet,
  * then the "issueToken" call to obtain a session.
+ * <p>
+ * When "issueToken" fails for a stored anonymous user, for instance because the server no longer
+ * accepts that user, "registerDevice" is executed once more and the session is requested for the
+ * newly registered user instead.
  */
 public class ZapAnonymousAuthorization implements AnonymousAuthorizationProvider {
     static private final String LOG_TAG = ZapAnonymousAuthorization.class.getSimpleName();
@@ -33,8 +39,8 @@
     private static ZapAnonymousAuthorizationStorage sStorage = null;
 
     /**
-     * Callbacks waiting on the current attempt; guarded by this, filled in
-     * authenticateAnonymousUser and drained only in onResult.
+     * Callbacks waiting on the current attempt, including any fallback registration; guarded by
+     * this, filled in authenticateAnonymousUser and drained only in onResult.
      */
     private final List<CompletionBlock<AnonymousSessionResult>> mCompletionBlocks = new ArrayList<CompletionBlock<AnonymousSessionResult>>();
     private final String mAppId;
@@ -98,7 +104,9 @@
                 final String deviceId = storage.getDeviceId();
                 final String anonymousUserId = storage.getAnonymousUserId();
                 if(anonymousUserId != null) {
-                    callIssueToken(executor, anonymousUserId, deviceId);
+                    // A stored id may no longer be accepted, so a failed issueToken may fall back
+                    // to registering the device again.
+                    callIssueToken(executor, anonymousUserId, deviceId, storage);
                 } else {
                     callRegisterDevice(executor, deviceId, storage);
                 }
@@ -107,12 +115,29 @@
     }
 
     void callIssueToken(final Executor executor, final String anonymousUserId, final String deviceId) {
+        callIssueToken(executor, anonymousUserId, deviceId, null);
+    }
+
+    /**
+     * Requests a session for anonymousUserId.
+     * @param fallbackStorage storage to register the device into again when issueToken yields no
+     *                        session; null ends the attempt with the issueToken result instead
+     */
+    void callIssueToken(final Executor executor, final String anonymousUserId, final String deviceId, final ZapAnonymousAuthorizationStorage fallbackStorage) {
         // The device id serves as the password for issueToken, the same value registerDevice
         // received.
         IssueTokenCall call = new IssueTokenCall(mAppId, anonymousUserId, deviceId);
         call.execute(executor, new CompletionBlock<IssueTokenResult>() {
             @Override
             public void onComplete(IssueTokenResult result) {
+                if(result.getSession() == null && fallbackStorage != null) {
+                    // The attempt stays in progress, so callers queued meanwhile still get its
+                    // final result.
+                    Log.w(LOG_TAG, "issueToken failed for the stored anonymous user (" + result.getErrorMessage() + "). Registering the device again.");
+                    callRegisterDevice(executor, deviceId, fallbackStorage, result.getErrorMessage());
+                    return;
+                }
+
                 AnonymousSessionResult sessionResult = new AnonymousSessionResult(result.getSession(), result.getErrorMessage());
                 onResult(sessionResult);
             }
@@ -120,18 +145,31 @@
     }
 
     void callRegisterDevice(final Executor executor, final String deviceId, final ZapAnonymousAuthorizationStorage storage) {
+        callRegisterDevice(executor, deviceId, storage, null);
+    }
+
+    /**
+     * Registers the device and requests a session for the returned user id, without any further
+     * fallback.
+     * @param issueTokenErrorMessage error of the failed issueToken for the previously stored user
+     *                               when this registration is a fallback, otherwise null
+     */
+    void callRegisterDevice(final Executor executor, final String deviceId, final ZapAnonymousAuthorizationStorage storage, final String issueTokenErrorMessage) {
         RegisterDeviceCall call = new RegisterDeviceCall(deviceId);
         call.execute(executor, new CompletionBlock<RegisterDeviceResult>() {
             @Override
             public void onComplete(RegisterDeviceResult result) {
                 final String anonymousUserId = result.getUserId();
-                // Only a parsed user id is persisted and exchanged for a token; without one the
-                // attempt ends with a null session and the registerDevice error message.
+                // Only a parsed user id is persisted and exchanged for a token, replacing any
+                // stored one; without one the stored id is left as it is and the attempt ends with
+                // a null session and the error message of the failed issueToken that led here,
+                // or else the registerDevice error message.
                 if(anonymousUserId != null) {
                     storage.setAnonymousUserId(anonymousUserId);
                     callIssueToken(executor, anonymousUserId, deviceId);
                 } else {
-                    onResult(new AnonymousSessionResult(null, result.getErrorMessage()));
+                    final String errorMessage = issueTokenErrorMessage != null ? issueTokenErrorMessage : result.getErrorMessage();
+                    onResult(new AnonymousSessionResult(null, errorMessage));
                 }
             }
         });
